The calendar screen's view setup packs too much into one place. Whether the card has a calendar is checked twice: once when the title is chosen and again, inside the done handler, when the answer's type is chosen. The done handler also formats the date, builds the answer map, notifies the listener and closes the screen, all inline. I'd like the fallback values settled in one spot and the handler reduced to "produce the answer and close", without changing the title, the date text, the map contents or the order of events.

Today `onCreateView` parses the "data" argument into a `MessagePayload.Calendar` that may be null, then tests `calendar == null` to pick the title. The same null test comes back inside the anonymous `onClick`, this time to pick the "type" entry, falling back to the literal "date". The handler then formats day, month and year with `Locale.ROOT` and "%02d/%02d/%04d", fills a `Hashtable` with "type" and "value", calls `listener.onResult` when a listener is set, and finally pops the back stack. Each step is small, but having them together means the fallback rules for a missing calendar are split between two places that sit far apart, and the click handler reads as one long block.

The cause of the duplication is that the type is only needed at click time, so it gets decided there, while the title is decided at creation. Both decisions depend on the same fact, which is known as soon as the payload is parsed. I want to resolve the type right after parsing, into a final local `type` that the click handler captures, and move the title choice into a small `resolveTitle` method. The handler then calls `deliver(formatDate(picker), type)` and pops the back stack. The "date" fallback and the format pattern become the class constants `DEFAULT_TYPE` and `DATE_FORMAT`. That puts the fallback literal next to the pattern instead of leaving it buried in the handler.

I considered keeping the `calendar` reference in the closure and only extracting a `resolveType(calendar)` helper called from `onClick`. That would still put the null check in two code paths, just split across methods. Resolving the type once at creation ties both fallbacks to the moment the payload is read. `calendar` then no longer needs to be final, since only `type` is captured. The one shift in timing is that `getType()` runs when the view is created instead of on the tap. The calendar comes from a payload parsed once and not touched again here, so that is probably a plain getter with the same answer either way.

The behaviour has to stay exactly as it is. `formatDate` keeps `Locale.ROOT` and the `getMonth() + 1` offset, and the comment explaining both moves with it. `deliver` builds the same `Hashtable` with the same two keys, guards the listener the same way, and runs before `popBackStack`, so the order of events is unchanged. One edge case is worth keeping in mind. If the calendar exists but `getType()` returns null, the current code throws when it puts null into the `Hashtable`, and the new code does too, at the same moment, inside `deliver`. I am keeping that as it is, because changing it is not part of a pure refactor. The header comment about the default title and "date" type remains accurate, and I only add that both are resolved once.

Some examples. Take a picker showing day 5, month index 2, year 2024. Both versions produce "05/03/2024" and a map of type "date" and value "05/03/2024" when the payload has no calendar. With a calendar whose title is null and whose type is, say, "datetime", both versions show the default `livechat_widgets_calendar_schedule` string and send type "datetime". With a non-null title, both show that title.

Nothing outside the class changes. `CalendarCardHolder` still creates the fragment with the no-argument constructor and calls `setResultListener`, and both stay as they are. All the new members are private, so nothing else can come to depend on them.

A test should open the card without a calendar and check that the result carries "date" as the type and a zero-padded "dd/MM/yyyy" value. It should do the same with a calendar that has a type and a title. It should also check that the fragment is gone from the manager afterwards, which the existing bot-card test already looks at through `noneMatch`.

@@ -29,6 +29,9 @@
  */
 public class CalendarFragment extends Fragment {
 
+    private static final String DEFAULT_TYPE = "date";
+    private static final String DATE_FORMAT = "%02d/%02d/%04d";
+
     private CalendarResultListener listener;
 
     public void setResultListener(CalendarResultListener listener) {
@@ -40,27 +43,42 @@
         View view = inflater.inflate(R.layout.siq_fragment_calendar, container, false);
         view.setBackgroundColor(ThemeUtils.getAttrColor(view.getContext(), R.attr.siq_backgroundcolor));
         // getArguments() must hold "data" as a JSON object. The calendar may be null, in which
-        // case the default title and the "date" type are used.
-        final MessagePayload.Calendar calendar = new MessagePayload((Hashtable) JsonParser.parse(getArguments().getString("data"))).getCalendar();
+        // case the default title and the "date" type are used; both are resolved here, once.
+        MessagePayload.Calendar calendar = new MessagePayload((Hashtable) JsonParser.parse(getArguments().getString("data"))).getCalendar();
+        final String type = calendar == null ? DEFAULT_TYPE : calendar.getType();
         TextView title = view.findViewById(R.id.siq_calendar_title);
-        title.setText(calendar == null || calendar.getTitle() == null ? getString(R.string.livechat_widgets_calendar_schedule) : calendar.getTitle());
+        title.setText(resolveTitle(calendar));
         final DatePicker picker = view.findViewById(R.id.siq_calendar_picker);
         view.findViewById(R.id.siq_calendar_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePicker months count from 0, hence the + 1, so a month index of 2 is written
-                // as 03. Locale.ROOT keeps the digits ASCII whatever the device locale.
-                String date = String.format(Locale.ROOT, "%02d/%02d/%04d", picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear());
-                Hashtable<String, String> data = new Hashtable<>();
-                data.put("type", calendar == null ? "date" : calendar.getType());
-                data.put("value", date);
-                if (listener != null) {
-                    listener.onResult(date, data);
-                }
+                deliver(formatDate(picker), type);
                 getFragmentManager().popBackStack();
             }
         });
         return view;
     }
 
+    private String resolveTitle(MessagePayload.Calendar calendar) {
+        if (calendar == null || calendar.getTitle() == null) {
+            return getString(R.string.livechat_widgets_calendar_schedule);
+        }
+        return calendar.getTitle();
+    }
+
+    // DatePicker months count from 0, hence the + 1, so a month index of 2 is written as 03.
+    // Locale.ROOT keeps the digits ASCII whatever the device locale.
+    private static String formatDate(DatePicker picker) {
+        return String.format(Locale.ROOT, DATE_FORMAT, picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear());
+    }
+
+    private void deliver(String date, String type) {
+        Hashtable<String, String> data = new Hashtable<>();
+        data.put("type", type);
+        data.put("value", date);
+        if (listener != null) {
+            listener.onResult(date, data);
+        }
+    }
+
 }
